The helpers in AsusUtils carry duplicated hand-rolled logic. The first API level property is read in two separate places. The SKU lookup repeats the same read-and-check for each property. The ROG feature is cached as the strings "true" and "false", with the empty string standing for "unknown". The China SKU is kept in a second flag that merely mirrors the SKU. The GCF check repeats the same comparison in both branches, and the two bitmap loaders each manage their own stream. I want this collapsed into single paths, with every public result, log line and exception left exactly as it is today.

Several parts of this class do one job in two places. The first API level is read with SystemProperties.getInt("ro.product.first_api_level", -1) when isFirstApiLevelS is initialised, and read again inside isGcfModeEnabled. The two uses also compare against different thresholds: Build.VERSION_CODES.S for one, and 30 for the GCF choice. Because of that, the duplication is easy to miss. A `ro.` property is fixed for the life of the process. Reading it once into a private static final int, firstApiLevel, declared just before isFirstApiLevelS, gives both uses the same value. Both thresholds stay exactly where they are.

The SKU path goes through three layers for what amounts to "take the first non-empty of two properties". getSku reads the vendor key, checks it with TextUtils.isEmpty, reads the build key, checks that too, and finally returns "". getSystemProperty only forwards to SystemProperties.get. updateChinaSku then writes the SKU to one static and the lowercase "cn" prefix test to a second static, chinaSku. isChinaSku returns that second static. I plan to put the two keys in an ordered array and loop over them, calling SystemProperties.get directly. The first non-empty value wins, so the vendor key keeps its priority. The private wrapper goes away. isChinaSku keeps the lazy read: while sku is empty it calls getSku, and then it runs the prefix test on the cached string every time. chinaSku was only ever a copy of that test, so it is no longer needed, and neither is updateChinaSku.

Here is one example. Suppose the vendor SKU is "CN_X". Today updateChinaSku stores "CN_X" in sku and true in chinaSku, and isChinaSku returns true. Under the new code, sku becomes "CN_X", "cn_x" starts with "cn", and the result is again true. In a second example the vendor property is empty and the build property is "WW". The old code gets past the first isEmpty check, returns "WW", and sets chinaSku to false. The loop skips the empty value, returns "WW", and the prefix test gives false. If both properties are empty, both versions leave sku empty and return false, and both read the properties again on the next call. That retry is the documented behaviour, and the comment in isChinaSku keeps saying so. I move the doc comment that explains the "cn" rule from updateChinaSku onto isChinaSku, since that is now where the rule lives.

The ROG cache is the oddest part. resolveZenUiFeature takes the current cache string. If the string is empty it returns String.valueOf(hasSystemFeature(...)), and otherwise it hands the string back. isZenUiRog then stores the result and turns it back into a boolean with Boolean.parseBoolean. The round trip through text exists only so that "" can mean "not yet resolved". A Boolean that starts as null says the same thing directly. isZenUiRog will ask the package manager only while the field is null, store the answer, and return it unboxed. For a device without the feature, the first call used to store "false" and return false. Now it stores Boolean.FALSE and returns false. Later calls skip the package manager in both versions. resolveZenUiFeature was private and only served this purpose, so it goes as well. There was no locking before and there is none now; two racing first calls could both query the package manager, as they could already.

I considered keeping a generic resolver in case more ZenUI features get cached later. Its signature, which passes the cache in and takes the new value back out, is exactly what made the string sentinel necessary. A second feature could simply copy the three-line null check. I would rather not keep an indirection that has only one user.

isGcfModeEnabled has an if/else whose branches differ only in the property key. Both branches call getInt with a default of 0 and compare with == 1. Choosing the key with a conditional and doing the comparison once makes it plain that the key is the only thing that varies. With firstApiLevel at 30 or more, the radio key is read. Below 30, which includes a missing property at -1, the vendor key is read. This is the same split as before, and the existing comment above it stays accurate. The persist properties can change at run time, so they are still read on every call. Only the first API level moves to class load.

isEndAllCallSupported computes services.size() > 0 twice, once for the log and once for the return. I compute !services.isEmpty() once into a local. The log still prints "isEndAllCallSupported = " followed by the same boolean, so the log text is unchanged.

The two bitmap loaders repeat the same try-with-resources around BitmapFactory.decodeStream. One opens the stream with context.openFileInput and the other with new FileInputStream. I plan to move the decode-and-close into a private helper that takes an already opened stream. Each loader keeps its own way of opening, and the opening still happens in the loader. A missing file therefore throws FileNotFoundException from the same call as before, and non-image data still decodes to null. loadBlurredBitmap now blurs after the stream has been closed rather than inside the try. The decoded bitmap does not depend on the stream, and the stream was closed on every path before as well, so the result and the exceptions stay the same.

The header comment says that the SKU and the ROG feature live in static strings whose empty value means "not resolved", and that other checks read system properties on each call. Both statements become partly false. I rewrite it to say that the first API level is read at class load, that the SKU is a string with an empty sentinel, and that the ROG feature is a Boolean that stays null until resolved. The field docs for firstApiLevel, isFirstApiLevelS, zenUiRogFeature and sku are adjusted to match.

Nothing public changes shape. isDsdaDevice, isChinaSku, isZenUiRog, shouldUseZenUiLayout, isGcfTestMode, getFile and the three bitmap methods keep their signatures and checked exceptions. The public constants isFirstApiLevelS, isAndroid11OrLater, isYodaDevice and isI005Device keep their names and types. The callers keep compiling and get the values they get today. For example, the analytics state that reads isChinaSku still receives a plain boolean, and the settings screens still read isFirstApiLevelS as a field.

A test with faked system properties should pin down several cases. A vendor SKU must beat a build SKU. "CN_X" and "cnX" must count as China while "WW" and an empty SKU must not. An initially empty SKU must be read again on the next call. isGcfModeEnabled must read the vendor key when first_api_level is 29 or missing, and the radio key when it is 30. For isZenUiRog, a counting fake package manager should show exactly one hasSystemFeature call across two invocations, with matching results. For the loaders, a missing file must still throw and a non-image file must still give null.

@@ -1,9 +1,10 @@
 /*
  * Static device and build checks, plus small file and bitmap helpers. Device-model and API-level
- * flags are computed once, at class load, from Build and system properties. The SKU and the ZenUI
- * ROG feature are cached lazily in static strings whose empty value means not yet resolved. Other
- * checks query Settings.Global, the package manager or system properties on each call, and the
- * bitmap helpers hand blurring to BlurDegreeUtils.
+ * flags, including the first API level, are computed once, at class load, from Build and system
+ * properties. The SKU is cached lazily in a static string whose empty value means not yet read,
+ * and the ZenUI ROG feature in a static Boolean that stays null until resolved. Other checks
+ * query Settings.Global, the package manager or system properties on each call, and the bitmap
+ * helpers hand blurring to BlurDegreeUtils.
  */
 package com.teltario.asusincallui;
 
@@ -51,18 +52,28 @@
     public static final boolean isAndroid11OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     private static final boolean isAndroid13OrLater = Build.VERSION.SDK_INT >= 33;
     /**
-     * The default is -1 when the property is missing, so such devices count as not first shipped
-     * on S.
-     */
-    public static final boolean isFirstApiLevelS = SystemProperties.getInt(
-            "ro.product.first_api_level", -1) >= Build.VERSION_CODES.S;
-
-    /**
-     * Empty until isZenUiRog resolves it to "true" or "false"; after that it is reused.
-     */
-    private static String zenUiRogFeature = "";
+     * Read once at class load; the default is -1 when the property is missing.
+     */
+    private static final int firstApiLevel = SystemProperties.getInt(
+            "ro.product.first_api_level", -1);
+    /**
+     * Devices whose first API level property is missing count as not first shipped on S.
+     */
+    public static final boolean isFirstApiLevelS = firstApiLevel >= Build.VERSION_CODES.S;
+
+    /**
+     * Null until isZenUiRog resolves it through the package manager; after that it is reused.
+     */
+    private static Boolean zenUiRogFeature = null;
+    /**
+     * Empty until isChinaSku reads it; an SKU that stays empty is read again on the next call.
+     */
     private static String sku = "";
-    private static boolean chinaSku = false;
+    /**
+     * System properties that may carry the SKU, in the order they are tried.
+     */
+    private static final String[] skuPropertyKeys = {
+            "ro.vendor.build.asus.sku", "ro.build.asus.sku"};
 
     static {
         Log.verboseTagged(AsusUtils.class.getSimpleName(),
@@ -71,59 +82,33 @@
     }
 
     /**
+     * Tries each SKU property in order, so the vendor property wins over the build property, and
+     * falls back to "".
+     */
+    private static String getSku() {
+        for (String key : skuPropertyKeys) {
+            String value = SystemProperties.get(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    public static boolean isDsdaDevice() {
+        return isDsdaDevice;
+    }
+
+    /**
      * China SKU means the SKU begins with "cn" in any case; for example, "CN_X" lowercases to
      * "cn_x" and matches.
      */
-    private static void updateChinaSku() {
-        sku = getSku();
-        chinaSku = sku.toLowerCase().startsWith("cn");
-    }
-
-    /**
-     * Reads the vendor property first, then the build property, and falls back to "".
-     */
-    private static String getSku() {
-        String vendorSku = getSystemProperty("ro.vendor.build.asus.sku", "");
-        if (!TextUtils.isEmpty(vendorSku)) {
-            return vendorSku;
-        }
-
-        String buildSku = getSystemProperty("ro.build.asus.sku", "");
-        if (!TextUtils.isEmpty(buildSku)) {
-            return buildSku;
-        }
-
-        return "";
-    }
-
-    private static String getSystemProperty(String key, String defaultValue) {
-        return SystemProperties.get(key, defaultValue);
-    }
-
-    /**
-     * Queries the package manager only while the cached string is empty; otherwise it returns the
-     * cache unchanged.
-     */
-    private static String resolveZenUiFeature(Context context, String variable, String featureName) {
-        if (variable.equals("")) {
-            return String.valueOf(context.getPackageManager()
-                    .hasSystemFeature(featureName));
-        } else {
-            return variable;
-        }
-    }
-
-    public static boolean isDsdaDevice() {
-        return isDsdaDevice;
-    }
-
     public static boolean isChinaSku() {
-        // An SKU that stays empty after reading is read again on every call, and chinaSku stays
-        // false.
+        // An SKU that stays empty after reading is read again on every call and never matches.
         if (TextUtils.isEmpty(sku)) {
-            updateChinaSku();
-        }
-        return chinaSku;
+            sku = getSku();
+        }
+        return sku.toLowerCase().startsWith("cn");
     }
 
     public static boolean isVideoFeatureEnabled(Context context) {
@@ -139,23 +124,28 @@
         // Supported when at least one service handles the end-all-call action.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
                 new Intent("com.android.server.telecom.ASUS_END_ALL_CALL"), 0);
-        Log.debugTagged(logTag, "isEndAllCallSupported = " + (services.size() > 0));
-        return services.size() > 0;
+        boolean supported = !services.isEmpty();
+        Log.debugTagged(logTag, "isEndAllCallSupported = " + supported);
+        return supported;
     }
 
     private static boolean isGcfModeEnabled() {
         // Devices first shipped at level 30 or later read the radio property; earlier ones read
         // the vendor property. Only 1 enables GCF mode.
-        if (SystemProperties.getInt("ro.product.first_api_level", -1) >= 30) {
-            return SystemProperties.getInt("persist.radio.asus.gcf.mode", 0) == 1;
-        } else {
-            return SystemProperties.getInt("persist.vendor.asus.gcf.mode", 0) == 1;
-        }
-    }
-
+        String gcfModeKey = firstApiLevel >= 30
+                ? "persist.radio.asus.gcf.mode" : "persist.vendor.asus.gcf.mode";
+        return SystemProperties.getInt(gcfModeKey, 0) == 1;
+    }
+
+    /**
+     * Queries the package manager on the first call only and reuses the answer afterwards.
+     */
     public static boolean isZenUiRog(Context context) {
-        zenUiRogFeature = resolveZenUiFeature(context, zenUiRogFeature, "asus.software.zenui.rog");
-        return Boolean.parseBoolean(zenUiRogFeature);
+        if (zenUiRogFeature == null) {
+            zenUiRogFeature = context.getPackageManager()
+                    .hasSystemFeature("asus.software.zenui.rog");
+        }
+        return zenUiRogFeature;
     }
 
     public static boolean shouldUseZenUiLayout(Context context) {
@@ -193,9 +183,7 @@
      * gives null.
      */
     public static Bitmap loadBackgroundBitmap(Context context, String fileName) throws IOException {
-        try (InputStream in = context.openFileInput(fileName)) {
-            return BitmapFactory.decodeStream(in);
-        }
+        return decodeAndClose(context.openFileInput(fileName));
     }
 
     /**
@@ -203,8 +191,15 @@
      * gives null.
      */
     public static Bitmap loadBlurredBitmap(File file, int degree) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            return blurBitmap(BitmapFactory.decodeStream(in), degree);
+        return blurBitmap(decodeAndClose(new FileInputStream(file)), degree);
+    }
+
+    /**
+     * Decodes the stream and always closes it; data that is no image gives null.
+     */
+    private static Bitmap decodeAndClose(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
